Every time the stored features emit, dynamicHomeFeed decodes the "dynamic-homefeed" payload from JSON again and resolves its publication id again, once per collector, even when the payload is the same text as before. A payload that fails to decode is also retried, and throws, on every emission. Please make an unchanged entry cheap to re-emit, for all collectors. The flow must still emit as often as it does now, with equal values, including null for a missing, switched-off or undecodable entry. It is fine if repeated emissions share one feed instance.

The expensive part of dynamicHomeFeed is what happens inside its map step. For each list that the local store emits, the flow picks the entry named "dynamic-homefeed" and passes it to parseDynamicHomeFeed. If the entry is on, that function turns the value into a string, runs a full JSON decode, and then resolves the publication id, which lowercases a string, searches the URL ignoring case and copies the feed. Nothing from one run survives to the next.

The flow is also cold: the lazy delegate shares the Flow object, not the work done when it is collected. Two collectors therefore decode the same payload twice for the same stored list. The store holds a list of features, so it probably emits again whenever that list is saved, even if the home feed entry is exactly what it was. In that case the decode produces a value equal to the one already handed out, and all its cost is waste.

The failing case is worse than the successful one. When the payload does not fit DynamicHomeFeed, the decoder throws a SerializationException, which is caught and turned into null. Building and catching an exception is more expensive than returning a value, and it happens again on every emission for as long as the bad payload stays in storage. The answer is null each time, and it is known after the first attempt.

The tempting one-word solution is distinctUntilChanged on the flow, either before or after the parse. I don't want it. After the parse it saves nothing, since the decode has already run. Before the parse it does save the decode, but it also suppresses emissions that collectors get today, and it depends on how RemoteFeature defines equality, which would still have to be checked. It also works per collector, so a second collector would decode again. Sharing the whole flow with a replaying operator would change when the store is collected, which is a bigger shift than this problem deserves.

So I keep the flow as it is and remember the outcome of the latest decode in the accessor itself. There is only one home feed entry, so one remembered outcome is enough; a map keyed by payload would only hold on to feeds nobody needs. The function still runs for every emission and still returns a value each time, but when the input matches the remembered one it returns the remembered feed instead of decoding.

The question is what counts as the same input. I compare the string form of the value, because that is precisely what the decoder reads: the same text through the same Json configuration gives an equal feed. Comparing the value objects themselves would avoid the toString call, but that relies on how their type implements equals, and a mutable value could make the comparison lie. The toString cost therefore remains on each emission, followed by a string comparison. That comparison is far lighter than tokenising the text and building the model.

The decoded feed depends on one more input, the publicationId from flavorConfig. It is probably constant for a running app, but today it is read afresh for each feed whose homeFeedURL is set, and I don't want correctness to rest on a guess. I read it once per parse, make it part of the comparison and pass it on to resolvePublicationId, so the id that was compared is also the id placed in the URL. If it ever changes, the remembered outcome no longer matches and the feed is resolved anew.

Take a stored entry that is on, whose payload is valid for the model and whose homeFeedURL is "feeds/$PUBLICATION_ID/home", with publicationId "ABC". Under the present code, three emissions to one collector run three decodes and three replacements, and each yields a feed with "feeds/abc/home". With the new code the first emission decodes and resolves, and the second and third find matching text and id and return that same feed. A second collector arriving later gets it without any decode. The values are equal throughout; only the amount of work differs.

Now take an entry that is on with the broken payload "{". Today each emission throws inside the decoder, is caught, and emits null. In the new version the first emission does that and stores an outcome whose feed is null, and later emissions return null straight away. This is why the remembered thing has to be a small holder object and not just a nullable feed: a bare null could not tell "nothing decoded yet" from "decoded and found unusable". Only SerializationException is handled this way. Any other exception still propagates as before and leaves the remembered outcome alone, so it is not mistaken for an answer.

The missing and switched-off cases keep their early null, and isOn is still checked before anything is parsed. They don't touch the remembered outcome either. If an entry is switched off and then on again with the same payload, it comes back without a decode; if it returns with new text, the comparison fails and it is decoded normally. Clearing local storage needs no extra step, because the remembered feed is only ever returned for a stored entry that carries the same text. The price is that one payload string and one feed stay in memory with the accessor.

Collectors may run on different threads, so the holder is immutable and published through a volatile reference. Two collectors that both miss at the same moment each decode and each write an equally valid outcome; the loser costs one extra decode, which is no worse than now, and a lock would add contention to save almost nothing. The visible difference is that emissions can now share one DynamicHomeFeed instance. It has a copy method and looks like a plain data class, so this is probably harmless, but I state in the documentation that collectors should treat it as read-only.

A test should feed the store the same entry twice and check that there are still two emissions, equal and the same instance. It should then change the payload and expect the new feed, change only the publication id and expect the new URL, and go off and on again expecting null and then the feed. A broken payload emitted twice should give null both times, and a valid one after it should decode.

@@ -22,6 +22,8 @@
 /**
  * Exposes the locally stored dynamic home feed and, from construction on, keeps that local store
  * in step with consent and remote SDK readiness.
+ *
+ * The feed is decoded once per distinct payload, not once per emission of the local store.
  */
 class RemoteFeatureAccessor(
     private val localFeaturesDataSource: LocalFeaturesDataSource,
@@ -31,6 +33,14 @@
     private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher,
 ) : DynamicHomeFeedProvider {
+
+    /**
+     * Outcome of the latest decode, shared by all collectors of [dynamicHomeFeed]. It is replaced
+     * as a whole and never changed in place, so a volatile reference is enough: collectors that
+     * miss at the same moment each decode, and either outcome is valid.
+     */
+    @Volatile
+    private var lastDecodedHomeFeed: DecodedHomeFeed? = null
 
     init {
         // stateIn(this) is what starts collecting the combined flow inside this coroutine; without
@@ -55,6 +65,9 @@
     /**
      * Emits null whenever the "dynamic-homefeed" entry is missing, switched off or fails to
      * decode, so collectors must handle null.
+     *
+     * Emissions of an unchanged entry may share one feed instance, also between collectors, so it
+     * must be treated as read-only.
      */
     override val dynamicHomeFeed: Flow<DynamicHomeFeed?> by lazy {
         localFeaturesDataSource.getFeatures().map { features ->
@@ -69,17 +82,37 @@
     /**
      * A JSON payload that decodes but is off still yields null because isOn is checked before
      * parsing.
+     *
+     * The store can emit the same entry many times, so the payload is only decoded when it or the
+     * publication id differs from the latest decode. A missing or switched-off entry leaves that
+     * decode in place for when the same payload comes back.
      */
     private fun parseDynamicHomeFeed(feature: RemoteFeature?): DynamicHomeFeed? {
-        return if (feature != null && feature.isOn) {
-            try {
-                val jsonLiteral = feature.value.toString()
-                json.decodeFromString<DynamicHomeFeed>(jsonLiteral)
-                    .resolvePublicationId()
-            } catch (e: SerializationException) {
-                null
-            }
-        } else null
+        if (feature == null || feature.isOn.not()) return null
+
+        val jsonLiteral = feature.value.toString()
+        val publicationId = flavorConfig.publicationId
+
+        val lastDecoded = lastDecodedHomeFeed
+        if (lastDecoded != null && lastDecoded.matches(jsonLiteral, publicationId)) {
+            return lastDecoded.feed
+        }
+
+        val feed = decodeHomeFeed(jsonLiteral, publicationId)
+        lastDecodedHomeFeed = DecodedHomeFeed(jsonLiteral, publicationId, feed)
+        return feed
+    }
+
+    /**
+     * Returns null for a payload that does not fit [DynamicHomeFeed].
+     */
+    private fun decodeHomeFeed(jsonLiteral: String, publicationId: String): DynamicHomeFeed? {
+        return try {
+            json.decodeFromString<DynamicHomeFeed>(jsonLiteral)
+                .resolvePublicationId(publicationId)
+        } catch (e: SerializationException) {
+            null
+        }
     }
 
     private fun clearLocalFeatures() {
@@ -101,6 +134,19 @@
         )
     }
 
+    /**
+     * A decode outcome together with the inputs it was made from. A null [feed] means that the
+     * payload failed to decode, which is remembered too so that it does not throw again.
+     */
+    private class DecodedHomeFeed(
+        private val jsonLiteral: String,
+        private val publicationId: String,
+        val feed: DynamicHomeFeed?,
+    ) {
+        fun matches(jsonLiteral: String, publicationId: String): Boolean =
+            this.jsonLiteral == jsonLiteral && this.publicationId == publicationId
+    }
+
     private fun createJson() = Json { configureJson() }
 
     private fun JsonBuilder.configureJson() {
@@ -112,12 +158,12 @@
      * Example: "feeds/$PUBLICATION_ID/home" with publicationId "ABC" becomes "feeds/abc/home";
      * "$publication_id" matches too, since case is ignored.
      */
-    private fun DynamicHomeFeed.resolvePublicationId(): DynamicHomeFeed {
+    private fun DynamicHomeFeed.resolvePublicationId(publicationId: String): DynamicHomeFeed {
         if (homeFeedURL == null) return this
         return this.copy(
             homeFeedURL = homeFeedURL?.replace(
                 oldValue = "\$PUBLICATION_ID",
-                newValue = flavorConfig.publicationId.lowercase(),
+                newValue = publicationId.lowercase(),
                 ignoreCase = true,
             )
         )
